When one of these recompose lambdas is built with the wrong kind of target for its case, or invoked with something other than a Composer and an Integer, the failure is a bare ClassCastException or NullPointerException from deep inside a switch branch. Nothing says which case ran, which composable it was restarting, or what type it wanted. I want these failures reported up front with a message that names the case, the call it replays, the expected type and the actual type. The exception types must stay the same, and values that work today must keep working.

Every branch of invoke casts its inputs on the spot. The first argument becomes a Composer and the second is cast to Integer and unboxed. Six of the seven branches that use target also cast it to their own type: Function3 for case 5, MaterialIcon for 4, Modifier for 3 and 1, Integer for 0 and Function0 for the default. Case 2 never casts target; it only checks it with changed and hands it to the click callback. The field comment on target admits the weakness: a target of the wrong type for its case fails at that cast with ClassCastException. That exception carries only the JVM's generic wording about two class names. The RecomposeLambda case id is nowhere in it, and neither is the composable being restarted.

The same is true of the invoke arguments. A null second argument dies on the unboxing in every branch, with a NullPointerException that gives no hint the changed value was missing. A Long or any other non-Integer gives a generic cast failure. Because one class serves six unrelated composables, a stack trace pointing at invoke is not enough to tell which call site built the bad instance.

I want one check that runs at the top of invoke, before the switch, and knows what each case expects. A small method can map caseId to the target type its branch casts to, returning nothing for case 2. A second small method can map caseId to the composable it restarts: SlotContent, MaterialIconImage, SpamImage, ShowIconImage, IconText, TabIcon, or the inline row for case 2. The check then tests the composer, the changed value and the target in that order, which is the order the casts meet them today. The first failure reported stays the same one a caller would see now.

I considered replacing each cast in the branches with a checked helper call. That would touch six separate sites and repeat the case id and type at each one, with the risk that the message and the cast drift apart. I also considered checking target in the constructors, which would fail even earlier. But that would move the exception from invoke to construction, and an instance that is built but never invoked would start failing where it works today. Checking once at the start of invoke keeps the failure at the same moment and in the same method. It just gives it a useful message.

The exception types must not change, since a caller might catch them. A wrong type still throws ClassCastException and a null changed value still throws NullPointerException; only the message is new. Null is the tricky edge. A cast lets null through, so a null target reaches the helper today, and so does a null composer in the non-2 branches. The check has to let a null composer and a null target pass untouched, otherwise it would reject calls that currently get through the casts. For the changed value, null already fails in every branch through unboxing, so failing on it up front alters nothing except the text. In case 2 a null composer still reaches shouldExecute and fails there exactly as before.

Take an instance with caseId 4 whose target is the String "x". Today invoke casts the composer, unboxes the Integer, computes changed4 and then throws a generic ClassCastException at the MaterialIcon cast. With the check, invoke throws ClassCastException before the switch, with the message "RecomposeLambda case 4 (MaterialIconImage) expects a target of type unnamed.MaterialIcon but got java.lang.String". A second example is caseId 0 invoked with a valid Composer and null as the second argument. Today the unboxing throws a NullPointerException with no context. Now the message reads "RecomposeLambda case 0 (IconText) expects an Integer changed value as its second argument but got null".

Valid inputs behave exactly as before. For caseId 5 with a Function3 target, a Composer and Integer 2, every test in the check passes, and the branch computes flags5 and changed5 as it does now. For caseId 2, expectedTargetType returns null, so any target is accepted, as the branch requires.

The field comment on target has to change because its claim about failing at the cast will no longer be true. While rewriting it, I also want it to list the types the branches actually cast to. Today it names aojq, cmn and aoja, while the code casts to Function3, Modifier and Function0. A comment that disagrees with the new error message would mislead whoever reads both. The part about case 2 stays, with a note that any type is accepted there. The comment in case 5 about the Integer being unboxed and dropped is still accurate, because the branches keep unboxing.

Tests should pin down one wrong-target case per branch type and check both the exception class and that the message contains the case id and expected type name. They should also cover a null target on a non-2 case passing through to the helper, any object as target on case 2 causing no check failure, a null second argument giving NullPointerException, and a Long second argument giving ClassCastException. One more test should confirm that a non-Composer first argument is reported before a bad target, matching the order the casts run in today.

Nothing else has to change. The constructors, field names and branch bodies stay as they are, so call sites that build these lambdas compile and behave the same.

@@ -32,10 +32,12 @@
      */
     private final int caseId;
     /**
-     * Each branch casts this to its own type: aojq for 5, MaterialIcon for 4, cmn for 3 and 1,
-     * Integer for 0, and aoja for the default. A target of the wrong type for its case fails at
-     * that cast with ClassCastException. In case 2 it is both the key checked by B and the value
-     * captured by the click callback.
+     * Each branch casts this to its own type: Function3 for 5, MaterialIcon for 4, Modifier for 3
+     * and 1, Integer for 0, and Function0 for the default. Before any branch runs, invoke checks a
+     * non-null target against the type its case expects and throws ClassCastException naming the
+     * case, the composable it restarts, the expected type and the actual type. In case 2 it is
+     * both the key checked by B and the value captured by the click callback, and any type is
+     * accepted.
      */
     public final Object target;
     /**
@@ -47,6 +49,7 @@
     // Each case id restarts a different composable with recomputed changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.caseId) {
             case 5:
                 // The Integer argument is unboxed and then dropped, so only its type is checked;
@@ -193,6 +196,74 @@
     }
 
     /**
+     * Checks the invoke arguments and the target before any branch casts them, so a mismatch
+     * names the case and the composable it restarts instead of surfacing as a bare cast failure.
+     * The exception types stay those the casts and unboxing would throw: ClassCastException for a
+     * wrong type and NullPointerException for a missing changed value. A null composer or target
+     * is let through, as a cast lets null through.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("RecomposeLambda case " + this.caseId + " (" + callName()
+                    + ") expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("RecomposeLambda case " + this.caseId + " (" + callName()
+                    + ") expects an Integer changed value as its second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("RecomposeLambda case " + this.caseId + " (" + callName()
+                    + ") expects an Integer changed value as its second argument but got "
+                    + changed.getClass().getName());
+        }
+        Class<?> expected = expectedTargetType();
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("RecomposeLambda case " + this.caseId + " (" + callName()
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+    }
+
+    // The type each branch casts target to; case 2 never casts it, so any target is accepted.
+    private Class<?> expectedTargetType() {
+        switch (this.caseId) {
+            case 5:
+                return Function3.class;
+            case 4:
+                return MaterialIcon.class;
+            case 3:
+            case 1:
+                return Modifier.class;
+            case 0:
+                return Integer.class;
+            case 2:
+                return null;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // The composable each branch restarts, used only in error messages.
+    private String callName() {
+        switch (this.caseId) {
+            case 5:
+                return "SlotContent";
+            case 4:
+                return "MaterialIconImage";
+            case 3:
+                return "SpamImage";
+            case 2:
+                return "inline row";
+            case 1:
+                return "ShowIconImage";
+            case 0:
+                return "IconText";
+            default:
+                return "TabIcon";
+        }
+    }
+
+    /**
      * The three constructors differ only in parameter order, and the third types target as aoja.
      * Each sets the same four fields, so a call site picks one by the argument types it holds.
      */
